When a row of the band table has a non-numeric downlink or uplink EARFCN field, getUpAndDownEarfcn fails with a bare NumberFormatException that does not say which row or field is broken. When no row covers the number, it silently returns it unpaired. Both cases should leave a log trail so table mistakes and unmapped channels can be traced. Results and exceptions stay as they are today.

getUpAndDownEarfcn walks the band table row by row and calls Integer.parseInt directly on downlinkLowEARFCN and downlinkHighEARFCN. If the uplink fields are not "-", it also parses uplinkLowEARFCN and uplinkHighEARFCN. The existing comment admits that a non-numeric downlink field throws NumberFormatException, and the same holds for a non-numeric uplink field when neither uplink field is "-". The exception only carries the bad text, for example For input string: "599 ". It does not say which of the rows or which of the four fields held it, so a typo in the table has to be found by hand. The other failure is quiet. When the loop finds no row, the final return String.valueOf(earfcn) hands back the bare number, and nothing records that the lookup missed.

I want the diagnostics without changing behaviour. Callers put the returned string straight into UI lists in several places, so the return values must stay the same. I considered wrapping the whole loop body in a try/catch. That would mean re-indenting every branch just to learn the row index. Instead, I route the four parseInt calls in this method through one small private helper. The helper takes the value, the field name, the row index and the EARFCN being mapped. On NumberFormatException it logs all of that with Log.e and rethrows the same exception object, so the type and message callers see stay the same. A single TAG constant and an android.util.Log import support it. For the fall-through, one Log.d line records the EARFCN and the table size before the unchanged return.

The miss log goes at debug level and not warning. This method is called on every cell refresh, including for the NR list, where the number being passed may often fall outside every LTE row. A warning there would probably flood the log. The downlink-only branch keeps its own early return of the bare number, and that is a match, not a miss, so it gets no log line. A null field also reaches the helper. Integer.parseInt(null) throws NumberFormatException as well, so the log shows the field as "null" and the rethrow still behaves as before. The comment above the downlink parse needs updating so that it mentions the logging and stays true.

For a row with downlink 0–599 and uplink 18000–18599, earfcn 300 still returns "300/18300" and logs nothing. If that row's downlinkHighEARFCN were "599 ", today the caller gets NumberFormatException for "599 " with no context. With the helper, the same exception arrives, but an error line first names the row index, the field downlinkHighEARFCN, the quoted value and the EARFCN 300. An earfcn that no row covers still returns its own digits, now with a debug line beside it.

A test should pin down three things. A matching EARFCN produces the same string as before. A malformed row still throws NumberFormatException with the original message. An unmatched number still comes back as String.valueOf(earfcn).

@@ -13,12 +13,30 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import android.util.Log;
+
 import java.util.List;
 
 /**
  * EARFCN
  */
 public class EarfcnUtils {
+
+    private static final String TAG = "EarfcnUtils";
+
+    /**
+     * Parses one EARFCN field of a band table row, logging the row and field before rethrowing
+     * if the value is not numeric.
+     */
+    private static int parseRowInt(String value, String field, int row, int earfcn) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "EARFCN table row " + row + " has non-numeric " + field + " \"" + value
+                    + "\" while mapping " + earfcn, e);
+            throw e;
+        }
+    }
 
     /**
      * 计算芯片邻区上下行频点
@@ -29,13 +47,13 @@
         List<EARFCNBean> list = MyApplication.getEARFCNList();
         for (int i = 0; i < list.size(); i++) {
             EARFCNBean earfcnBean = list.get(i);
-            // Integer.parseInt throws NumberFormatException for any row whose downlink fields are
-            // not numeric, so every row in the table needs numbers there.
-            int downlink_low = Integer.parseInt(earfcnBean.downlinkLowEARFCN);
-            int downlink_high = Integer.parseInt(earfcnBean.downlinkHighEARFCN);
+            // A row whose downlink fields are not numeric still ends in NumberFormatException, so
+            // every row in the table needs numbers there; the row index and value are logged first.
+            int downlink_low = parseRowInt(earfcnBean.downlinkLowEARFCN, "downlinkLowEARFCN", i, earfcn);
+            int downlink_high = parseRowInt(earfcnBean.downlinkHighEARFCN, "downlinkHighEARFCN", i, earfcn);
             if (!"-".equals(earfcnBean.uplinkLowEARFCN) && !"-".equals(earfcnBean.uplinkHighEARFCN)) {
-                int uplink_low = Integer.parseInt(earfcnBean.uplinkLowEARFCN);
-                int uplink_high = Integer.parseInt(earfcnBean.uplinkHighEARFCN);
+                int uplink_low = parseRowInt(earfcnBean.uplinkLowEARFCN, "uplinkLowEARFCN", i, earfcn);
+                int uplink_high = parseRowInt(earfcnBean.uplinkHighEARFCN, "uplinkHighEARFCN", i, earfcn);
 
                 if (downlink_low <= earfcn && earfcn <= downlink_high) {
                     // The pair keeps the same offset from each range start. For a row with
@@ -55,6 +73,8 @@
             }
         }
 
+        Log.d(TAG, "getUpAndDownEarfcn: no band row contains EARFCN " + earfcn + " ("
+                + list.size() + " rows checked), returning it unpaired");
         return String.valueOf(earfcn);
     }
 
